When a user's following state changes, the row can only be brought up to date through a full rebind. That reloads the avatar and resets every text, even though only the follow button changed. The holder's partial refresh ignores every payload, so nothing changes on screen. The click event also keeps the old state, which means the next tap on the button reports the wrong state. Rows should support a follow-state refresh in place: the button's text, background and color, and the event sent on click, should change together to match the item.

Today `render` does all the work for a row. It loads the avatar through `ivAvatar.load`, sets the name and the "@" handle, decides whether the follow button is visible, and then styles the button from `item.getFollowing()`. The same flag picks the text resource, the background resource and the text color state list. Separately, `hookUpListeners` builds a `FollowEvent` from the user id and the following flag and hands it to `followEventListener`. The `refresh(UserRenderable item, List payloads)` method has an empty body, so any payload-driven update is dropped.

That empty body is the gap. A follow toggle is a one-flag change, and the only way to show it is to let the whole row render again, avatar load included. Worse, the follow event only ever records the state from when listeners were hooked up. If the row were updated any other way, the button would look followed while a click still sent an event built with the old flag.

I want a named payload that callers can pass when only the following state changed. I'll expose it as a public constant on the holder, so the code that notifies the adapter can refer to it without a string copied by hand. The adapter probably forwards payloads from `notifyItemChanged(position, payload)` into `refresh`, but the exact route through the renderer library still has to be checked. When `refresh` sees that payload, it restyles the button and rebuilds the follow event. When the list is null or lacks the payload, it returns and does nothing, exactly as it does now. That keeps every other refresh path unchanged.

To avoid two copies of the styling, I'll move the three button lines out of `render` into a protected `renderFollowButton(boolean following)`. `render` and `refresh` then share one definition, and the existing comment about the three properties switching together moves onto that method, where it stays true. Likewise, the `setEvent` call moves into a protected `hookUpFollowEvent(UserRenderable item)`, which `hookUpListeners` and `refresh` both call. The comment in `hookUpListeners` said the event records the state "at the time listeners are hooked up". That would become false, so I'm rewording it to say the event is also rebuilt on a following refresh. Both helpers are protected rather than private because the discover module subclasses this holder and overrides `hookUpListeners`. A subclass that replaces hookup may want to reuse the follow-event part.

I'm deliberately not repeating the visibility check in `refresh`. Whether the button is hidden depends on `preferences.getUsername()` against the user id, not on the following flag, so a follow toggle cannot change it. The profile navigator set up in `hookUpListeners` doesn't depend on following either, so a following refresh leaves it alone. I also considered treating any non-empty payload list as a reason to call `render` again. That would change what existing payloads do today, which is nothing, so I'm keeping it to the one payload.

Here is an example. Take a row rendered for a user who is not followed: the text is 2131886724, the background 2131231356, the color list 2131231358, and the event was built with false. The item then flips to following, and the adapter passes the new payload. Today `refresh` ignores it: the button keeps 2131886724, and a tap sends an event still carrying false. With the change, the same call sets the text to 2131886723, the background to 2131231342 and the color list to 2131231359, and it installs a `FollowEvent` built with true. With a payload list holding only some unrelated object, both the present and the new code leave the row exactly as it was.

A test should pin down a few things. First, `refresh` with the following payload on a followed item produces the followed text, background and color, and an event built with true, without calling `ivAvatar.load` again. Second, `refresh` with an empty list, a null list or an unrelated payload changes nothing. Third, `render` still produces the same three button properties it does today for both flag values. Finally, `hookUpListeners` still sets both the navigator and the event, so the refactor of the event line does not drop it.

Callers that construct the holder through the factory are unaffected. The constructor signature, the bound fields, `getId` and the behaviour of `render` all stay the same. The only visible additions are the payload constant and the two protected helpers.

@@ -54,6 +54,12 @@
   final NavigationLinkSpan followersSpan;
 
   /**
+   * Payload that asks refresh to redraw only the follow button and the follow event after the
+   * following state of the item has changed, without reloading the avatar or the texts.
+   */
+  public static final String PAYLOAD_FOLLOWING = "payload_following";
+
+  /**
    * The listeners passed in stay attached for every item this holder shows. Only their
    * configuration changes, in hookUpListeners.
    */
@@ -85,14 +91,27 @@
     // The item must be a FollowableUser or the cast throws ClassCastException. The navigator also
     // carries the flag from preferences.isCurrentUser for this user's id.
     profileClickListener.setConfiguration(new ProfileNavigator(item.getUser().getId(), preferences.isCurrentUser(item.getUser().getId()), ((FollowableUser)item).getDriver()));
-    // The event records the following state at the time listeners are hooked up. For example, an
-    // already followed user yields an event built with true.
+    hookUpFollowEvent(item);
+  }
+
+  /**
+   * Records the following state in the follow event. It runs when listeners are hooked up and
+   * again when a following payload refreshes the row, so a click always reports the state shown.
+   */
+  protected void hookUpFollowEvent(UserRenderable item) {
+    // For example, an already followed user yields an event built with true.
     followEventListener.setEvent(new FollowEvent(item.getUser().getId(), item.getFollowing()));
   }
 
   @Override
   public void refresh(UserRenderable item, List payloads) {
-
+    // Only the following state can be refreshed in place. Any other payload leaves the row as it
+    // was last rendered.
+    if (payloads == null || !payloads.contains(PAYLOAD_FOLLOWING)) {
+      return;
+    }
+    renderFollowButton(item.getFollowing());
+    hookUpFollowEvent(item);
   }
 
   @Override
@@ -104,11 +123,17 @@
     // The button is hidden but keeps its space when the stored username equals this user's id, so
     // the row layout does not shift.
     btFollow.setVisibility(preferences.getUsername().equals(user.getId()) ? View.INVISIBLE : View.VISIBLE);
-    // All three button properties switch on the same following flag, so followed and unfollowed
-    // rows differ in text, background and color together.
-    btFollow.setText(item.getFollowing() ? 2131886723 : 2131886724);
-    btFollow.setBackgroundResource(item.getFollowing() ? 2131231342 : 2131231356);
-    btFollow.setTextColor(resources.getColorStateList(item.getFollowing() ? 2131231359 : 2131231358));
+    renderFollowButton(item.getFollowing());
+  }
+
+  /**
+   * All three button properties switch on the same following flag, so followed and unfollowed
+   * rows differ in text, background and color together.
+   */
+  protected void renderFollowButton(boolean following) {
+    btFollow.setText(following ? 2131886723 : 2131886724);
+    btFollow.setBackgroundResource(following ? 2131231342 : 2131231356);
+    btFollow.setTextColor(resources.getColorStateList(following ? 2131231359 : 2131231358));
   }
 
   @Override
